Two bookmark outcomes are silent today. A signed-out user outside the home activity gets no login screen and the change is dropped, and a change made offline with offline mode off never reaches the server. Show the user a short message in each case, leaving bookmark behaviour unchanged.

In the signed-out route, the login screen is added only when `fragment.activity is HomeActivity`. In any other activity that `if` is simply skipped, so the change and `onComplete` do not happen, as the comment there says. The user taps and sees no reaction from this code. `syncBookmarkRemote` has a similar gap: its last branch calls `updateBookmarks` and `notifyBookmarksChanged`, but nothing follows for a device that is offline with offline mode off. The code then only records the new value in `bookmarkStates`, so the item looks bookmarked although nothing was sent.

I add an `else` to each of these two conditionals and show a `Toast` there. A new failure callback on `toggleBookmark` would be the alternative, but several callers already use that function, and each would have to supply its own message. A toast needs only the `context` that both functions already hold. I keep the texts inline; moving them to string resources would be a sensible follow-up if the app is translated.

For example, take a signed-out user who bookmarks id "42" from an activity that is not `HomeActivity`. Today nothing is displayed; with the change a toast says "Sign in to change your bookmarks.", and `onComplete` still does not run. If a signed-in user bookmarks "42" offline with offline mode off, `bookmarkStates["42"]` becomes true both today and afterwards, but now a toast also says that the change is saved on this device only. That wording relies on the local write coming first, and `BookmarkLoginCallback` does call `updateLocalBookmark` before `syncBookmarkRemote`. Both texts also suit a removal.

A toast has to be created on a thread with a looper. These paths probably run on the main thread, since they handle fragments, but the login and access callbacks should be checked. Tests should pin down one toast in each of the two cases, none when the activity is `HomeActivity` or when `updateBookmarks` is used, and that `bookmarkStates` is still set after the offline message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.premium.PremiumAccessHelper
 import app.valnofen.android.network.API
@@ -81,9 +82,13 @@
             profileSharedViewModel.prepareLogin()
 
             // Outside HomeActivity no login screen is added, so the change and onComplete do not
-            // happen.
+            // happen; the user is told to sign in instead.
             if (fragment.activity is HomeActivity) {
                 (fragment.activity as HomeActivity).addSubFragment(loginFragment)
+            } else {
+                Toast.makeText(
+                    context, "Sign in to change your bookmarks.", Toast.LENGTH_LONG
+                ).show()
             }
         } else {
             // onComplete runs after the local write but before the network sync starts, so it
@@ -154,6 +159,12 @@
 
             splashViewModel.updateBookmarks(bookmarkPostList, unbookmarkList)
             bookmarkSharedViewModel.notifyBookmarksChanged()
+        } else {
+            // Offline with offline mode off: nothing is sent, so the user is told that the server
+            // does not have this change.
+            Toast.makeText(
+                context, "You are offline. This change is saved on this device only.", Toast.LENGTH_LONG
+            ).show()
         }
         // Runs on every path, including offline with offline mode off.
         bookmarkSharedViewModel.bookmarkStates[itemId] = isBookmarked
